Right-dragging a stellar object on the editor map can push it outside the galaxy. The drag handler divides the pointer position by the zoom and moves the object there without checking it. Swing keeps reporting drag positions after the pointer leaves the map, including negative ones and ones past the far edge, so a planet or solar system can end up at negative coordinates or beyond the galaxy size. Once there it no longer appears on the map and cannot be grabbed again. A drag should stop each object at the nearest edge of the galaxy instead.

When the right button is pressed, the listener remembers the map item under the cursor. While the drag continues, onRightDrag takes the current x and y and divides each by the map panel's zoom scale. It passes the truncated results straight to changeLocationTo on the engine's StellarObject. It then rebuilds the delegate from the moved engine object, pushes a fresh sector owner grid into the delegate cache, and redraws the map and radar. Nothing between the division and the call to changeLocationTo checks the result against the galaxy.

The x and y come from Swing mouse events on the map panel. Once a button is held, Swing keeps sending drag events to the component that received the press, even after the pointer leaves it. It reports those positions in that component's coordinate space. Dragging past the left or top edge gives negative values, and dragging past the right or bottom edge gives values larger than the panel. The panel's preferred size is the galaxy size times the zoom, which setMapWindowSize sets. When the viewport is bigger than that, the panel is probably stretched to fill it. So even a pointer that stays inside the visible map can be past the last galaxy coordinate.

A concrete case: a galaxy of 1000 by 800 at zoom 2.0, with an object dragged to the screen point (2500, -40). Today that becomes (int)(2500 / 2.0) = 1250 and (int)(-40 / 2.0) = -20, and the object is moved to (1250, -20). That is off both edges. The map cannot show it there, and getObjectItemAt will not find it under any point the user can press, so the editor has no way to drag it back. A smaller overshoot does the same thing. At zoom 0.5 with the pointer at (600, 300), the object lands at (1200, 600), which is already past a width of 1000.

What I want is a clamp on the converted coordinate. Anything below zero becomes zero, and anything past the last coordinate becomes that last coordinate. The object then stops at the edge while the pointer carries on. When the pointer comes back inside, the object follows it again, because every drag event recomputes the position from the current x and y. With the clamp, the example above gives (999, 0) at zoom 2.0, and (999, 600) in the zoom 0.5 case. The height there is 800, so y = 600 needs no change. A drag that stays inside, such as (300, 120) at zoom 2.0, still gives (150, 60) exactly as the existing comment describes.

For the upper bound I use the galaxy extent minus one. The map is sized as extent times zoom, and the last pixel column of a 1000-wide galaxy at zoom 1.0 is 999. A location equal to the extent would sit on the far boundary rather than inside the galaxy. This is the conservative choice. An object placed at 999 is always drawable and can always be picked up again.

The galaxy size already has one source in this listener. setMapWindowSize reads DeligateCacheManager.getGalaxyDetails().getSize() and scales it by the zoom to size the panel and the viewport. The drag limit must agree with the map size exactly. Otherwise there would be a strip the user can see but not drop into, or one the object can enter but the map does not show. So I pull that lookup into a small private method returning the Size, and both setMapWindowSize and onRightDrag call it. setMapWindowSize computes the same numbers as before. It only gets the Size through the helper now, and its comment notes that the drag limit shares it.

The conversion and clamp go into a second private helper that takes the screen coordinate, the zoom and the extent and returns the galaxy coordinate. The same steps run once for x with the width and once for y with the height. Writing them twice inline in onRightDrag would make the call harder to read and would invite the two axes to drift apart. The helper keeps the existing truncating (int) cast after the division, so positions inside the galaxy round exactly as they do today. Negative inputs truncate toward zero, so -1 at zoom 2.0 gives 0 even before the clamp. The clamp only matters from -2 downward. It still has to be there, though, because the cast alone does not stop large negatives.

I considered rejecting an out-of-range drag event and leaving the object where it was. That feels worse in use. A fast drag to the edge could leave the object well short of the border because the last in-range event was far back. Clamping makes the object follow the pointer as far as the galaxy allows. I also considered clamping the mouse position in screen space before dividing. That would tie the limit to the panel's actual size, which is exactly the value that can be larger than the galaxy. Clamping in galaxy coordinates against the galaxy size is what matters to the server.

Some things stay as they are. The check that only GalaxyMapStellarObject items move is unchanged, and so is the requirement for a local server proxy. The delegate update, the owner-grid refresh, the redraw and the catch block that only logs drag errors all keep their current form. If fetching the galaxy size fails, the exception lands in that same catch and is logged, the same as any other failure during a drag today. The only thing a user notices is that a dragged object stays inside the galaxy.

In the helper's bound checks, I test the upper bound before the lower one. A degenerate extent of zero then gives a maximum of -1, and the following lower check turns that into 0 rather than a negative coordinate. A real galaxy should never have a zero size, but this order still leaves a sane answer. I don't guard against a zero zoom. The panel's zoom scale is probably never zero, since setMapWindowSize and focusOnHomeSolarSystem already multiply by it freely. Dividing a positive coordinate by a float zero would give infinity, and the int cast turns that into Integer.MAX_VALUE, so the clamp would pin it to the last coordinate anyway.

The file header says what a right drag does, so I extend that sentence to say the object is kept within the galaxy. The comment inside onRightDrag about dividing by the zoom is still true, and I add that the result is held inside the galaxy because the pointer can leave the map while the button is held. The comment in setMapWindowSize gains a note that the drag limit uses the same galaxy size.

A test for the helper should cover these cases. An in-range point keeps the current mapping: 300 at zoom 2.0 gives 150. A negative point such as -40 at zoom 2.0 gives 0. A point past the end such as 2500 at zoom 2.0 with extent 1000 gives 999. A point exactly at the scaled edge, 2000 at zoom 2.0 with extent 1000, gives 999 rather than 1000. At the listener level, a drag with a local proxy whose last event lies beyond the map should leave the engine object at the edge coordinates, not outside them.

The change is limited to where onRightDrag computes the target location and to the lookup of the galaxy size. The press and release handling of rightClickedObject, the click and selection methods, and focusOnHomeSolarSystem are untouched. The uses elsewhere, such as getView().getMapPanel().rebuildContent(), setMapWindowSize, clearSelection and getState, keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * and records the view that every handler reads. A left click on empty map clears the selection,
  * and the click overloads store a new selection and show the item in the editor panel. A right
  * press remembers the object under the cursor so that a right drag can move a stellar object on
- * the local server and then refresh the cache, map and radar.
+ * the local server, never past the edges of the galaxy, and then refresh the cache, map and radar.
  */
 package mot.editor.swing.window;
 
@@ -160,8 +160,13 @@
                     float zoom = view2.getMapPanel().getZoomScale();
                     // Screen coordinates are divided by the zoom to get galaxy coordinates, e.g.
                     // at zoom 2.0 a drag now at (300, 120) moves the object to (150, 60). The
-                    // current x and y are used, not the start point.
-                    stellarObjectItem.changeLocationTo((int)(x/zoom),(int)(y/zoom));
+                    // current x and y are used, not the start point. The pointer can leave the
+                    // map while the button is held, so the result is kept inside the galaxy: in a
+                    // 1000 by 800 galaxy at zoom 2.0 a drag at (2500, -40) stops at (999, 0).
+                    Size galaxySize = getGalaxySize();
+                    int galaxyX = toGalaxyCoordinate(x, zoom, (int) galaxySize.getX());
+                    int galaxyY = toGalaxyCoordinate(y, zoom, (int) galaxySize.getY());
+                    stellarObjectItem.changeLocationTo(galaxyX, galaxyY);
                     // The delegate is rebuilt from the moved engine object so the client copy
                     // matches the server's.
                     sod.update(
@@ -185,6 +190,39 @@
         }
     }
     
+    /**
+     * Converts a map coordinate to a galaxy coordinate that lies inside the galaxy.
+     * The map coordinate is divided by the zoom and truncated, as for any point on the map,
+     * and the result is then held between 0 and the last coordinate of the galaxy on that axis.
+     * Drag positions can lie outside the map, left of or above it (negative) or beyond its far
+     * edge, and an object placed there could no longer be seen or picked up again.
+     * @param screen the x or y position of the pointer on the map panel
+     * @param zoom the map panel's zoom scale
+     * @param extent the galaxy width or height, matching the axis of screen
+     * @return a galaxy coordinate from 0 to extent - 1
+     */
+    private int toGalaxyCoordinate(int screen, float zoom, int extent) {
+        int galaxy = (int) (screen / zoom);
+        // the last coordinate on the map is one less than the galaxy extent
+        int max = extent - 1;
+        if(galaxy > max) {
+            galaxy = max;
+        }
+        if(galaxy < 0) {
+            galaxy = 0;
+        }
+        return galaxy;
+    }
+    
+    /**
+     * The size of the galaxy as held in the delegate cache. The map is sized from it and dragged
+     * objects are kept inside it, so both always agree on where the galaxy ends.
+     * @return the galaxy size
+     */
+    private Size getGalaxySize() throws ApplicationError {
+        return DeligateCacheManager.getGalaxyDetails().getSize();
+    }
+    
     public boolean isMouseButton1Down() {
         return leftDown;  
     }
@@ -199,9 +237,9 @@
         
             GalaxyMapPanel p = view2.getMapPanel();
             JScrollPane s = view2.getMapPanelScrollPane();
-            Size galaxySize = DeligateCacheManager.getGalaxyDetails().getSize();
+            Size galaxySize = getGalaxySize();
             // The galaxy size is scaled by the zoom, e.g. a 1000 by 800 galaxy at zoom 0.5 gives a
-            // 500 by 400 map.
+            // 500 by 400 map. Right drags keep objects inside the same galaxy size.
             int widthF = (int) (galaxySize.getX() * p.getZoomScale());
             int heightF = (int) (galaxySize.getY() * p.getZoomScale());
 
